In the image preview screen, the argument bundle that carries the evaluation is assembled separately in `newInstance` and in `navigateToStatusPage`, and only a comment asks both to keep using the same key. `onViewCreated` also checks that `fromEvaluation` is set, yet the setup code afterwards reads the nullable field again, and each button has its own small setup function. Please simplify this: build the bundle in one place, and let code behind the null check work with the checked value. `newInstance`, `ARG_FROM_EVALUATION`, the mirroring, the buttons and the navigation must behave exactly as today.

The same piece of knowledge is written twice here. `newInstance` creates a `Bundle`, puts the evaluation under `ARG_FROM_EVALUATION` and assigns it to the fragment. `navigateToStatusPage` creates another `Bundle` with `apply` and puts the evaluation under the same key. The comment above the companion object asks `newInstance`, `onCreate` and the bundle for the status page to keep sharing the key. That is a rule the code could enforce for the two writers instead of asking for it.

The second awkwardness is how `fromEvaluation` travels. The field is a nullable `var`, and `onViewCreated` guards the setup with `fromEvaluation?.let`. The lambda ignores the value it receives, though, and calls four functions without parameters. `setupPreviewImage` then compares the nullable field with `FRONT_CONDITION`, and `navigateToStatusPage` puts the nullable field into its bundle. Someone reading either function alone has to find the guard before knowing whether null is possible there.

For the bundle I add a private function, `evaluationArgs`, to the companion object, where both `newInstance` and the instance methods can call it. It takes a non-null `FinalOfferEvaluationNames` and returns a `Bundle` with that one entry. I keep it private because nothing outside the fragment needs it. `ARG_FROM_EVALUATION` stays public with the value `"fromEvaluation"`, since the status page probably reads its argument through the constant or the literal key.

I considered letting the new function accept a nullable evaluation, which would allow `navigateToStatusPage` to keep reading the field. That would remove the duplicated bundle code but leave the unclear nullability in place, and the signature would then permit a bundle holding null. Passing the checked value along is the better fit, because the `let` in `onViewCreated` already produces it. The lambda names its parameter `evaluation` and hands it to the preview setup and the button setup, and the latter passes it on to `navigateToStatusPage`.

Once the primary button needs the evaluation, the three button functions look thin. Each of them wraps a single `setOnClickListener` call, they are always called one after another, and the secondary one sits apart from the other two, below the navigation code. I fold them into one `setupButtons` function that registers the listeners in the same order: info, primary, secondary. The bodies of the listeners stay as they are, including the `isAdded` check before the info dialog is shown and the `onBackPressed` call. I leave the navigation in its own function, because it builds `NavOptions` and has its own documentation.

Take `FRONT_CONDITION` as an example. Under the present lines, `newInstance(FRONT_CONDITION)` returns a fragment whose arguments hold `FRONT_CONDITION` under `"fromEvaluation"`. When the field holds that value, `setupPreviewImage` sets `scaleX` to `-1f`, and a tap on the primary button navigates with a bundle holding the same entry. Under the new lines the arguments have the same single entry, the comparison sees the same value through the parameter, so `scaleX` is again `-1f`, and the tap sends an identical bundle.

The other example is a field that is still null when `onViewCreated` runs. Today the safe call skips the block, so no image is loaded and no button gets a listener. The new block hangs on the same safe call, so the result is the same, and the comment inside it remains accurate. What improves is that `navigateToStatusPage` can no longer be called with a missing evaluation, because its parameter type excludes null.

There is one subtle difference in timing. The primary listener now captures the evaluation when the view is set up, whereas today the field is read at the moment of the tap. This would only matter if the field were reassigned between those two points. The field is private and is probably assigned only in `onCreate`, which runs before `onViewCreated`, so both approaches give the same value. When the view is recreated, `onViewCreated` runs again and registers new listeners with the current value.

The comment above the companion object has to change as well, since it lists `newInstance` and the status page bundle as separate users of the key. After this change there is one writer, `evaluationArgs`, and the comment should say so, while still noting that `onCreate` and the status page depend on the key. The remark about forwarding the evaluation to the status page stays next to the call that does it, because the reason for sending it is still worth stating.

A test should pin down the contract rather than the new structure. It should check that `newInstance` with a given evaluation yields arguments holding exactly that evaluation under `ARG_FROM_EVALUATION`. It should also check that tapping the primary button navigates to `evaluationPhoneConditionStatusFragment` with the same entry and with the preview popped. Finally, one case with `FRONT_CONDITION` should expect a `scaleX` of `-1f`, and one without arguments should expect that the buttons have no listeners. All of these should hold equally before and after the change.

@@ -33,18 +33,26 @@
     // Definitions for obtaining the argument when sent by the navController and to send extra data
     private var fromEvaluation: FinalOfferEvaluationNames? = null
     /**
-     * This key is shared by newInstance, onCreate and the bundle passed on to the status page, so
-     * all three must keep using it.
+     * This key is written only by evaluationArgs. onCreate and the status page read the evaluation
+     * back under it, so it must stay the same for all of them.
      */
     companion object {
         const val ARG_FROM_EVALUATION = "fromEvaluation"
         @JvmStatic
         fun newInstance(fromEvaluation: FinalOfferEvaluationNames): EvaluationImagePreviewFragment {
             val fragment = EvaluationImagePreviewFragment()
-            val args = Bundle()
-            args.putSerializable(ARG_FROM_EVALUATION, fromEvaluation)
-            fragment.arguments = args
+            fragment.arguments = evaluationArgs(fromEvaluation)
             return fragment
+        }
+
+        /**
+         * Builds the arguments that carry the evaluation, both to this fragment and to the status
+         * page.
+         */
+        private fun evaluationArgs(fromEvaluation: FinalOfferEvaluationNames): Bundle {
+            return Bundle().apply {
+                putSerializable(ARG_FROM_EVALUATION, fromEvaluation)
+            }
         }
     }
 
@@ -90,19 +98,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Configure UI and listeners based on the value of fromEvaluation
-        fromEvaluation?.let {
+        fromEvaluation?.let { evaluation ->
             // These run only when fromEvaluation is set. Without it, the image is never loaded and
             // the buttons have no listeners.
-            setupPreviewImage()
-            setupInfoButton()
-            setupPrimaryButton()
-            setupSecondaryButton()
+            setupPreviewImage(evaluation)
+            setupButtons(evaluation)
         }
     }
 
-    private fun setupPreviewImage() {
+    private fun setupPreviewImage(evaluation: FinalOfferEvaluationNames) {
         // Mirror the preview for the front condition evaluation
-        if (fromEvaluation == FinalOfferEvaluationNames.FRONT_CONDITION) {
+        if (evaluation == FinalOfferEvaluationNames.FRONT_CONDITION) {
             // A scaleX of -1 flips the view around its pivot, which defaults to its center.
             binding.imagePreview.scaleX = -1f
         }
@@ -112,7 +118,7 @@
         }
     }
 
-    private fun setupInfoButton() {
+    private fun setupButtons(evaluation: FinalOfferEvaluationNames) {
         binding.infoButton.setOnClickListener {
             // Showing the same DialogFragment instance while it is already added throws, so quick
             // repeated taps are ignored.
@@ -120,36 +126,28 @@
                 infoDialog.show(this.childFragmentManager, INFO_DIALOG_TAG)
             }
         }
-    }
-
-    private fun setupPrimaryButton() {
         binding.primaryButton.setOnClickListener {
             // Logic to move forward to the next step goes here
-            navigateToStatusPage()
+            navigateToStatusPage(evaluation)
+        }
+        binding.secondaryButton.setOnClickListener {
+            // Logic to go back to the previous step goes here
+            requireActivity().onBackPressed()
         }
     }
 
     /** Move forward to the next step
      * It sets the NavController options to define that once the full screen pushes the new one, it removes the full screen that called it
      * **/
-    private fun navigateToStatusPage() {
+    private fun navigateToStatusPage(evaluation: FinalOfferEvaluationNames) {
         // With inclusive set to true, this preview is popped as well, so going back from the
         // status page skips it.
         val navOptions = NavOptions.Builder()
             .setPopUpTo(R.id.evaluationImagePreviewFragment, true)
             .build()
-        val args = Bundle().apply {
-            // Forwards the same evaluation under the same key for the status page to read.
-            putSerializable(ARG_FROM_EVALUATION, fromEvaluation)
-        }
+        // Forwards the same evaluation under the same key for the status page to read.
+        val args = evaluationArgs(evaluation)
         findNavController().navigate(R.id.evaluationPhoneConditionStatusFragment, args, navOptions)
-    }
-
-    private fun setupSecondaryButton() {
-        binding.secondaryButton.setOnClickListener {
-            // Logic to go back to the previous step goes here
-            requireActivity().onBackPressed()
-        }
     }
 
     override fun onDialogSecondButtonClick(dialog: DialogFragment) {
